The safety-alarm screen draws one row button per entry, but only five row buttons exist. If the device ever reports more than five entries, the screen crashes while drawing them. Extra entries should be tolerated without crashing, and this phone's own settings should still show.

When a reply arrives, OnReceived walks every entry in safes and calls findViewById(ids[i]), where ids holds exactly five row ids. The only limit on the list is the check in onSave, which refuses a sixth entry added from this screen. Nothing limits what the device sends back, or what another phone may have registered. With six entries from the device, i reaches 5 and ids[5] throws ArrayIndexOutOfBoundsException inside the UI runnable, which takes the activity down. onDelete has the same loop and the same unchecked ids[i].

I could truncate safes to five before drawing, but that is the wrong fix. onDelete rebuilds its kept list from homeStates.safes and resends the whole list, so the list itself must stay complete. Only the drawing should be limited. In OnReceived I keep looping over every entry but look up a button only while i is below ids.length. The text and visibility changes happen only when a button exists. The own-number match still runs for every entry, so if this phone's entry is the sixth, the checkbox and spinners still follow it. matchedName is now built from name rather than tv.getText(), which gives the same string whenever a row exists. In onDelete the loop also stops at ids.length. Entries past the fifth have no button, so they cannot be selected for deletion. The confirm handler keeps them anyway, because it rebuilds the kept list from homeStates.safes by telephone key.

The comment about which row drives the checkbox now speaks of the entry rather than the row. The btnClick loop already bounds i by ids.length, so it needs no change.

Example: the device returns six entries and the sixth key matches the saved phoneNumber. Today drawing stops with an exception at index 5. With the new bounds, rows one to five show their numbers and no row shows the sixth. The checkbox and spinners take the sixth entry's safetyUseSetting and temperatures. With three entries nothing changes: three rows are drawn exactly as before. A test should feed a six-entry response and check that five rows are visible and the spinner selection follows the matching entry.

@@ -216,21 +216,27 @@
 					String ownNumber = Utils.loadString(getApplicationContext(), "phoneNumber");
 					for (int i = 0; i < safes.size(); i++) {
 						Safe safe = safes.get(i);
-						Button tv = (Button) findViewById(ids[i]);
+						// The device may report more entries than there are row buttons; entries
+						// past the last row are not drawn but are still matched below.
+						Button tv = i < ids.length ? (Button) findViewById(ids[i]) : null;
 						// Stored keys hold the digits after the "010" prefix, so an 8-digit key is
 						// shown as an 11-digit number.
 						String name = "010" + safe.telephoneKey;
-						tv.setText(name);
-						tv.setVisibility(View.VISIBLE);
-
-						// Only the row whose key equals the saved phoneNumber drives the checkbox
-						// and spinners, and it gets the "my phone" suffix.
+						if (tv != null) {
+							tv.setText(name);
+							tv.setVisibility(View.VISIBLE);
+						}
+
+						// Only the entry whose key equals the saved phoneNumber drives the checkbox
+						// and spinners, and its row, if it has one, gets the "my phone" suffix.
 						if (ownNumber != null && ownNumber.trim().equals(safe.telephoneKey.trim())) {
 							cb.setSelected(safe.safetyUseSetting == 2);
 							selectedMin = safe.safetyTemperatureMin;
 							selectedMax = safe.safetyTemperatureMax;
-							matchedName = tv.getText().toString() + " " + getString(R.string.myphone);
-							tv.setText(matchedName);
+							matchedName = name + " " + getString(R.string.myphone);
+							if (tv != null) {
+								tv.setText(matchedName);
+							}
 						}
 					}
 
@@ -306,7 +312,8 @@
 		final ArrayList<Safe> deleteList = new ArrayList<Safe>();
 		final ArrayList<Safe> updateList = new ArrayList<Safe>();
 		int[] ids = {R.id.btn_row01 , R.id.btn_row02 , R.id.btn_row03 , R.id.btn_row04 ,  R.id.btn_row05};
-		for (int i = 0; i < safes.size(); i++) {
+		// Entries past the last row have no button to select, so they are never marked for deletion.
+		for (int i = 0; i < safes.size() && i < ids.length; i++) {
 			Safe safe = safes.get(i);
 			Button tv = (Button) findViewById(ids[i]);
 			if (tv != null) {
